The square school rating box states its side length twice, once per dimension, and chooses its content through a negated flag check that still has an else branch. Make it simpler to read and resize, with no change to what is displayed.

The rating box is a square, but its modifier chain says so indirectly, with `.width(55.dp)` followed by `.height(55.dp)`. Anyone who resizes the box has to change both values together, and changing only one silently turns the square into a rectangle. The content has a similar awkwardness: the condition is `!showFlag`, yet there is an `else`, so the report icon sits under a double negative. The comment above the condition also has to explain the unflagged case first.

`Modifier.size(55.dp)` expresses the square directly and is already imported. It applies the same 55 dp to width and height, so the measured box stays the same under the same incoming constraints. I prefer this to a named constant passed to both calls, because a constant would remove the repeated number but still leave two calls to keep in step. The new call has to stay between `clip` and `background`, since modifier order matters for drawing. The `height` and `width` imports then go as well, provided nothing else in the file uses them, which the compiler confirms.

For the content, I test `showFlag` directly and swap the branches. With `showFlag = false` and a `schoolGranularRatingValue` of "8", the present condition is true and draws "8" at 18 sp followed by the rating label; the new condition is false, and its `else` draws the same two texts in the same order. With `showFlag = true`, the present code reaches the `Image` through `else`, while the new code reaches it through the first branch. The `Image` keeps its null `contentDescription`, and the comment explaining that moves with it. The comment above the condition should follow the new branch order.

No caller needs to change. A UI test could pin down both flag values, checking that the value and label appear only without the flag, and that the box measures 55 by 55 dp in both cases.

@@ -14,10 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -90,22 +88,20 @@
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(mediumCornerRadius))
-            .width(55.dp)
-            .height(55.dp)
+            .size(55.dp)
             .background(color200),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Without the flag, the value is drawn at 18 sp followed by the rating label; with the
-        // flag, only the report icon appears.
-        if (!showFlag)  {
-            Text(schoolGranularRatingValue, style = redfinTypography.subtitle2.copy(fontSize = 18.sp))
-            Text(stringResource(R.string.school_details_card_rating), style = redfinTypography.subtitle1)
-
-        } else {
+        // With the flag, only the report icon appears; without it, the value is drawn at 18 sp
+        // followed by the rating label.
+        if (showFlag) {
             // The icon has no description of its own because the schools header clears the
             // semantics of its whole row and sets a single description.
             Image(painter = painterResource(id = R.drawable.ic_icon_report), contentDescription = null)
+        } else {
+            Text(schoolGranularRatingValue, style = redfinTypography.subtitle2.copy(fontSize = 18.sp))
+            Text(stringResource(R.string.school_details_card_rating), style = redfinTypography.subtitle1)
         }
     }
 }
